The async LOB mapping holds the state table name and its key and LOB columns, but it offers no statement text at all, and getSql simply throws. Every piece of code that reads or stores a LOB in the state table must therefore assemble the same select and insert by hand. I want the mapping itself to supply those two statements, and to fail clearly when a required setting is missing.

Today this metadata class is only a holder. The setters store stateTableName, statePkColumn and stateColumn without any check, and getSql and setSql always throw UnsupportedOperationException. The comment above them tells callers to read the table and column fields themselves. So any code that loads a LOB from the state table, or writes one into it, must rebuild the same two statements from three fields. It also finds out about a missing attribute only when the database rejects something like "select null from null where null = ?". The parser fills every field straight from XML attributes, so an absent attribute probably arrives here as null and is stored silently.

The state-table statements follow entirely from fields this class already owns, so the class is the natural place to build them. I will add getStateSelectSql and getStateInsertSql. I will not make getSql return one of them, because that method throws on purpose: this mapping has no single SQL text, and quietly picking one statement would mislead code that treats getSql as the statement of an ordinary mapping. setSql and getSql stay as they are. The comment above them needs rewording so it points to the new methods instead of saying callers must assemble the text from the fields.

The select reads the LOB by key: "select <stateColumn> from <stateTableName> where <statePkColumn> = ?". The insert binds the key first and the LOB second: "insert into <stateTableName> (<statePkColumn>, <stateColumn>) values (?, ?)". The javadoc will document that bind order so callers set parameters correctly. Both methods check the three fields through a small private helper. If a field is null or blank, the helper throws IllegalStateException with the text "SQLAsyncLobMetaData: <name> is not set". That way a bad mapping shows up with the setting named, rather than as broken SQL. The check runs only when a statement is requested. The setters keep accepting anything, so the parser behaves exactly as before. tableName, crcColumn and fkStateColumn are not involved, because neither statement touches the target table.

As an example, take stateTableName "LOB_STATE", statePkColumn "ID" and stateColumn "DATA". getStateSelectSql gives "select DATA from LOB_STATE where ID = ?" and getStateInsertSql gives "insert into LOB_STATE (ID, DATA) values (?, ?)". Today there is no such method, and getSql on the same object throws UnsupportedOperationException. If stateColumn is left null, both new methods throw IllegalStateException with "SQLAsyncLobMetaData: stateColumn is not set". A value of "  " gets the same result, since blank counts as missing.

A test should pin down the exact text of both statements for a fully set object, including the placeholder count and the order of key and LOB. It should check that each of the three state settings, whether missing or blank, yields IllegalStateException naming that setting. It should also confirm that getSql and setSql still throw UnsupportedOperationException.

@@ -40,7 +40,8 @@
 
 	/**
 	 * This mapping carries no single SQL text. getSql and setSql always throw
-	 * UnsupportedOperationException, so callers must read the table and column fields instead.
+	 * UnsupportedOperationException; callers read the table and column fields, or use
+	 * getStateSelectSql and getStateInsertSql for the statements on the state table.
 	 */
 	@Override
 	public String getSql() {
@@ -100,4 +101,33 @@
 		this.statePkColumn = statePkColumn;
 	}
 
+	/**
+	 * Statement that reads the LOB back from the state table by its primary key:
+	 * {@code select <stateColumn> from <stateTableName> where <statePkColumn> = ?}.
+	 * @throws IllegalStateException if one of the three state settings is not set
+	 */
+	public String getStateSelectSql() {
+		return "select " + required(stateColumn, "stateColumn")
+				+ " from " + required(stateTableName, "stateTableName")
+				+ " where " + required(statePkColumn, "statePkColumn") + " = ?";
+	}
+
+	/**
+	 * Statement that stores the LOB into the state table, binding the key first and the LOB second:
+	 * {@code insert into <stateTableName> (<statePkColumn>, <stateColumn>) values (?, ?)}.
+	 * @throws IllegalStateException if one of the three state settings is not set
+	 */
+	public String getStateInsertSql() {
+		return "insert into " + required(stateTableName, "stateTableName")
+				+ " (" + required(statePkColumn, "statePkColumn")
+				+ ", " + required(stateColumn, "stateColumn") + ") values (?, ?)";
+	}
+
+	private static String required(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("SQLAsyncLobMetaData: " + name + " is not set");
+		}
+		return value;
+	}
+
 }
